The onboarding presenter loses track of where the user is. Answers are only ever appended and Back just drops the newest one. So retrying Next after an error, or going Back after answering the last question, leaves duplicate or stale answers in the submitted list. Back never returns to the question the user actually came from when a choice jumped ahead. getCurrentQuestion always returns null. A follow-up id missing from the feed sends position -1 to the view. The presenter should follow the real path, keep one answer per visited question, and end the flow cleanly when no follow-up can be found.

Today the presenter keeps answers in one `Feedback` and treats it as a plain stack. `persist` always appends a new `Answer`, and its own comment admits that answering the same question twice without going back leaves two answers for that question id. `clearLast` removes whatever answer is newest. `onBackPressed` calls `clearLast` and then `userOnboardingView.goToLastQuestion()`, so the view decides where "back" is. The presenter has no record of which questions the user visited, which is also why `getCurrentQuestion` simply returns null.

The stack model holds only as long as every Next moves forward and every Back undoes exactly one Next. Two paths in `onNextClick` break that. On the last question of a path, a failed submission calls `errorAndStay`, and the user is still on that question with its answer already stored. Pressing Next again appends a second answer for the same id, and `extractPreferencesToSend` then sends two preferences for one question. Pressing Back instead removes the answer of the question being left, not the one being returned to. When the user answers that earlier question again, it gets a duplicate.

The second break is branching. The first selected choice can name a follow-up anywhere in the feed, and `getNextPositionInAdapter` finds its adapter position. Back, though, goes through `goToLastQuestion`, which probably steps to the previous adapter page. That page is not necessarily the question the user came from. Take positions 0, 1 and 2 holding q1, q2 and q3, where q1's choice leads to q3. Today, Next on q1 stores [q1] and shows position 2. Back then clears [q1] and probably lands on q2, which the user never saw. If they answer q2, the list becomes [q2] even though q1 was on their real path.

The third gap is the not-found case. `getNextPositionInAdapter` returns -1 when no loaded question has the follow-up id, and the code passes that -1 to `goToQuestionAtPosition` as is. It also subscribes to the submission in the fire-and-forget way, so the user is neither moved nor told anything. Pressing Next again appends yet another duplicate.

I want the presenter to own the navigation path. I'll keep an `ArrayList<Integer>` of adapter positions the user has visited, with the current question at the end. At the start of `onNextClick` I look up the position of the question passed in and sync the path to it. If that position is already on the path, everything after it is cut off. If it is not, because the view moved without the presenter knowing, it is appended. After a successful lookup of the follow-up, its position is pushed and the view is sent there. The path therefore always ends at the question on screen, as far as the presenter can tell.

For answers I considered aligning them with path indices, so that answer i belongs to path entry i. That alignment breaks as soon as the path gains an entry without a Next, for example after a swipe. Keying by question id is sturdier. Answers stay ordered by when they were given. Recording an answer for question Q first cuts the list back from the first existing answer for Q, which removes Q's old answer and everything answered after it, and then appends. An answer given after Q depended on the earlier choice, so it should not survive a change of that choice. Two small private helpers do this: one finds the index of the answer for a question id, comparing case-insensitively like the existing lookup, and one truncates the list at an index and ignores -1.

Back uses the same helpers. When the path has more than one entry, I pop the question being left and look at the one being returned to. The cut starts at the returning question's answer if it has one, because that question will be answered again. Otherwise it starts at the leaving question's answer. The view is sent with `goToQuestionAtPosition` to the exact position popped back to, instead of relying on `goToLastQuestion`. On a linear path this matches today's result. On q3 with [q1, q2] stored, Back leaves [q1] and shows q2, just as `clearLast` did. After a failed last question, with [q1, q2, q3] stored, Back now leaves [q1] instead of [q1, q2]. In the branching example, Back from q3 leaves [] and returns to position 0, which is q1, not q2.

When the path has one entry or none, there is nowhere inside the flow to go back to. I drop the answer of that single question if one exists, clear the path and still call `goToLastQuestion`, so the view keeps whatever it does today at the start, probably closing. Clearing the path there means a later Next rebuilds it from the question actually passed in rather than from a stale entry. With an empty path there are no answers either unless a Next ran on a question not found in the feed, because answers only arise from Next, which syncs the path whenever it finds that question. Apart from that exception, that keeps the old `clearLast` behaviour in that case.

The not-found case becomes part of the end-of-path branch. I compute the follow-up position first and default it to -1. Only a non-negative position takes the ignore-the-reply branch with navigation. A missing follow-up list or an unknown id both wait for the server reply, close on a true `success` flag and call `errorAndStay` on error. This is a behaviour change the task asks for. -1 is never handed to the view again, and a choice pointing at a question outside the loaded feed now ends the flow with everything answered so far, not leaving the user stuck.

`getCurrentQuestion` can now answer from the path. It returns null when no feed or no items are loaded. Otherwise it returns the item at the last path position, or item 0 while the path is still empty, since that is probably the first page shown. `getQuestionAt` stays as it is.

The position lookup by id now serves both the follow-up and the current question, so I move the linear scan into one private method. It guards against a feed that is not loaded yet and a null id, and it keeps the same first-match, case-insensitive, -1-when-missing rule. `getNextPositionInAdapter` just applies it to the first follow-up id. If the current question cannot be found, syncing the path does nothing, and the answer is still recorded by id.

Comments need to follow the new behaviour. These are the file header about appending and popping, the `feedback` field note about one Answer per press, the `persist` note about never replacing, the `onNextClick` note, the `onBackPressed` note about dropping the answer of the question being left, and the two inline comments about -1 and the last-question branch. `clearLast` disappears because the id-based truncation replaces it. Public signatures, the constructor used by the dagger module, and the request and response handling stay the same.

A test should pin several things. Next twice on the same question submits one preference for it. Back after `errorAndStay` on the last question removes both that answer and the previous question's answer. Back after a jump goes to the originating position via `goToQuestionAtPosition`. An unknown follow-up id never reaches `goToQuestionAtPosition` and instead closes on success. `getCurrentQuestion` follows the path, returning item 0 before any Next and the follow-up after one.

@@ -1,10 +1,13 @@
 /*
  * Drives a question-by-question onboarding flow. The base pagination presenter loads one
  * QuestionsFeed through createDataObservable, which needs the query fields stored by attachView,
- * so attachView must run before loadData. Each Next press appends the chosen answer to a shared
- * Feedback. It then submits every answer gathered so far and either moves the view to the chosen
- * follow-up question or waits for the server reply to close or stay. Back presses pop the newest
- * answer, so the answer list keeps following the path the user took through the questions.
+ * so attachView must run before loadData. Each Next press records the chosen answer in a shared
+ * Feedback, first dropping any earlier answer for the same question together with everything
+ * answered after it. It then submits every answer gathered so far and either moves the view to the
+ * chosen follow-up question or, when there is none or it is not in the feed, waits for the server
+ * reply to close or stay. The presenter keeps the adapter positions the user visited, so Back returns
+ * to the question the user actually came from and drops the answers from that question onward, and
+ * the answer list keeps following the path the user took through the questions.
  */
 package com.bradalia.onboarding;
 
@@ -51,10 +54,17 @@
     private final NetworkUtils networkUtils;
 
     /**
-     * Created on the first persist call; holds one Answer per Next press in press order, and
-     * onBackPressed trims it from the end.
+     * Created on the first persist call; holds at most one Answer per question, in the order the
+     * questions were answered. persist and onBackPressed cut it back from the first answer that is
+     * being redone, so later answers never outlive the choice they followed.
      */
     private Feedback feedback;
+
+    /**
+     * Adapter positions the user has visited, oldest first; the last entry is the question on
+     * screen. Empty until the first Next press or after backing out of the first question.
+     */
+    private final ArrayList<Integer> questionPath = new ArrayList<>();
 
     /**
      * Query values set by attachView and passed unchanged to getQuestionsForFeedbackType on every
@@ -138,7 +148,11 @@
 
     @Override
     public Question getCurrentQuestion() {
-        return null;
+        if (feed == null || feed.getItems() == null || feed.getItems().isEmpty()) return null;
+
+        int position = questionPath.isEmpty() ? 0 : questionPath.get(questionPath.size() - 1);
+        if (position < 0 || position >= feed.getItems().size()) return null;
+        return feed.getItems().get(position);
     }
 
     @Override
@@ -149,7 +163,9 @@
     /**
      * Returns without acting when nothing is selected. Only the first selected choice decides
      * where to go next. persist runs before extractPreferencesToSend so the current answer is part
-     * of the submitted list, which holds all answers so far, not just this one.
+     * of the submitted list, which holds all answers so far, not just this one. The path is first
+     * synced to the question passed in, so a retried Next replaces that question's answer instead
+     * of adding a second one.
      */
     @Override
     public void onNextClick(Question currentQuestion) {
@@ -157,6 +173,7 @@
         if(selectedChoices == null ||selectedChoices.size() <= 0 ) return;
 
         Choice tobeSelectedChoice = selectedChoices.get(0);
+        moveOnPathTo(positionOf(currentQuestion.getId()));
         persist(selectedChoices, currentQuestion.getId());
 
         List<Preference> answerToSend = extractPreferencesToSend(feedback);
@@ -166,10 +183,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // Stays -1 when the choice names no follow-up or no loaded question has its id; both end
+        // the path here.
+        int questionPositionInAdapter = -1;
         ArrayList<String> nextQuestions = tobeSelectedChoice.getNextQuestions();
         if(nextQuestions != null && nextQuestions.size() > 0) {
-            // A follow-up question exists, so the reply and any error are ignored and navigation
-            // does not wait for the submission.
+            questionPositionInAdapter = getNextPositionInAdapter(nextQuestions);
+        }
+
+        if(questionPositionInAdapter >= 0) {
+            // A follow-up question exists in the feed, so the reply and any error are ignored and
+            // navigation does not wait for the submission.
             result.subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onCompleted() {
@@ -184,14 +208,12 @@
                 }
             });
 
-            // Becomes -1 when no loaded question has the follow-up id, and that value is passed to
-            // the view as is.
-            int questionPositionInAdapter = getNextPositionInAdapter(nextQuestions);
+            questionPath.add(questionPositionInAdapter);
             userOnboardingView.goToQuestionAtPosition(questionPositionInAdapter);
         } else {
 
-            // Last question on this path: the flow ends only on a reply, closing on success and
-            // staying on error.
+            // Last question on this path, or its follow-up is not in the feed: the flow ends only
+            // on a reply, closing on success and staying on error.
             result.subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onCompleted() {
@@ -251,16 +273,25 @@
     }
 
     /**
-     * Linear scan with a case-insensitive id match; the first match wins and -1 means not found.
+     * Position of the first follow-up question; -1 means it is not in the loaded feed.
      */
     private int getNextPositionInAdapter(ArrayList<String> nextQuestions) {
 
         // only the first next question is used
-        String nextQuestionId = nextQuestions.get(0);
+        return positionOf(nextQuestions.get(0));
+    }
+
+    /**
+     * Linear scan with a case-insensitive id match; the first match wins and -1 means not found or
+     * no feed loaded yet.
+     */
+    private int positionOf(String questionId) {
+        if (questionId == null || feed == null || feed.getItems() == null) return -1;
+
         List<Question> questions = feed.getItems();
         int returnPosition = -1;
         for(int i=0; i < questions.size(); i++) {
-            if(questions.get(i).getId().equalsIgnoreCase(nextQuestionId)) {
+            if(questions.get(i).getId().equalsIgnoreCase(questionId)) {
                 returnPosition = i;
                 break;
             }
@@ -270,8 +301,34 @@
     }
 
     /**
-     * Always appends and never replaces, so answering the same question twice without going back
-     * leaves two answers for that question id.
+     * Id of the loaded question at position, or null when no feed is loaded or it is out of range.
+     */
+    private String questionIdAt(int position) {
+        if (feed == null || feed.getItems() == null) return null;
+        if (position < 0 || position >= feed.getItems().size()) return null;
+        return feed.getItems().get(position).getId();
+    }
+
+    /**
+     * Makes position the end of the path: cuts everything after it when it was visited already,
+     * appends it otherwise. An unknown position (-1) leaves the path as it is.
+     */
+    private void moveOnPathTo(int position) {
+        if (position < 0) return;
+
+        int index = questionPath.indexOf(position);
+        if (index >= 0) {
+            while (questionPath.size() > index + 1) {
+                questionPath.remove(questionPath.size() - 1);
+            }
+        } else {
+            questionPath.add(position);
+        }
+    }
+
+    /**
+     * Replaces rather than duplicates: an earlier answer for the same question id is dropped along
+     * with every answer given after it, and the new answer is appended at the end.
      */
     private void persist(List<Choice> selectedChoices, String questionId) {
         // change question answers
@@ -283,6 +340,8 @@
         if(feedback.getAnswers() == null) {
             feedback.setAnswers(new ArrayList<Answer>());
         }
+
+        truncateAnswersAt(indexOfAnswer(questionId));
 
         Answer answer = new Answer();
         answer.setQuestion(questionId);
@@ -291,26 +350,58 @@
     }
 
     /**
-     * Removes only the most recent answer; does nothing when no answers exist yet.
-     */
-    private void clearLast() {
-        if (feedback == null) return;
-        if (feedback.getAnswers() == null) return;
-        int size = feedback.getAnswers().size();
-
-        if(size > 0) {
-            feedback.getAnswers().remove(size - 1);
-        }
-    }
-
-    /**
-     * Drops the answer of the question being left before going back, so the next submission no
-     * longer contains it.
+     * Index of the stored answer for questionId, matched case-insensitively; -1 when none.
+     */
+    private int indexOfAnswer(String questionId) {
+        if (questionId == null || feedback == null || feedback.getAnswers() == null) return -1;
+
+        List<Answer> answers = feedback.getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (questionId.equalsIgnoreCase(answers.get(i).getQuestion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the answer at index and every answer after it; does nothing for -1.
+     */
+    private void truncateAnswersAt(int index) {
+        if (index < 0 || feedback == null || feedback.getAnswers() == null) return;
+
+        List<Answer> answers = feedback.getAnswers();
+        while (answers.size() > index) {
+            answers.remove(answers.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the question the user came from on the path, dropping the answers from that
+     * question onward (or from the question being left when the earlier one has none), so the next
+     * submission matches the path. With no earlier question on the path, the view decides where to
+     * go.
      */
     @Override
     public void onBackPressed() {
-        clearLast();
-        userOnboardingView.goToLastQuestion();
+        int size = questionPath.size();
+        if (size > 1) {
+            int leavingPosition = questionPath.remove(size - 1);
+            int returningPosition = questionPath.get(size - 2);
+
+            int cutAt = indexOfAnswer(questionIdAt(returningPosition));
+            if (cutAt < 0) {
+                cutAt = indexOfAnswer(questionIdAt(leavingPosition));
+            }
+            truncateAnswersAt(cutAt);
+            userOnboardingView.goToQuestionAtPosition(returningPosition);
+        } else {
+            if (size == 1) {
+                truncateAnswersAt(indexOfAnswer(questionIdAt(questionPath.get(0))));
+            }
+            questionPath.clear();
+            userOnboardingView.goToLastQuestion();
+        }
     }
 
     @Override
